A standby-power scene card keeps showing values that belong to another device. The holder is recycled, and each row is only written when the current device has the matching sub-device. So a device without a "modeBinary" sub-device can still show the thermostat run-mode label, value and checkbox left by an earlier device. A device without a "switchBinary" sub-device can likewise keep a stale first-row value and checkbox. Each row should appear only when the bound device actually has that sub-device, and should come back when it does. Otherwise users see, and can tick, settings that do not exist for the device.

The bind method takes the AddSceneSectionRow at the given position and loops over its sub-devices. A "switchBinary" sub-device writes the first row by pointing a fresh SceneViewHolderData at binding.checkbox1 and binding.tvSubValue1, then calling setPower. A "modeBinary" sub-device first sets binding.tvSubDevice2 to the thermostat run-mode string, then writes the second row through binding.checkbox2 and binding.tvSubValue2 with setRunAuto. Other sorts are skipped. Nothing touches a row whose sub-device is missing.

That is fine the first time a holder is bound. This class is a view holder, though, and the adapter rebinds the same instance for different positions. Say a holder is first bound to a device whose list holds both a "switchBinary" and a "modeBinary" entry. All of row 2 is filled in: the label reads the run-mode string, the value text shows whatever setRunAuto wrote, and the checkbox is in the state it left. If the holder is then recycled for a device with only a "switchBinary" entry, row 1 is overwritten and row 2 is left alone. The card now shows a run-mode row for a device that has no run mode. Its checkbox probably still carries whatever state or listener setRunAuto gave it for the old data. The same happens to row 1 when a device lacks "switchBinary". The comment saying the second-row label is set only when a "modeBinary" sub-device exists describes the cause: setting is conditional, and resetting never happens.

I see two ways to fix it. One is to blank the views before the loop by clearing texts and unchecking boxes. Unchecking a checkbox could fire a change listener installed by setPower or setRunAuto against the previous device's data, and an empty row with a bare checkbox still looks like a setting the user can pick. The other is to record which rows the loop actually filled and then show or hide each row's views. I prefer the second. It never calls into the checkbox state, and a missing sub-device simply has no row.

So I keep two booleans, one per row, both false before the loop. The matching branch sets its flag right after setPower or setRunAuto. After the loop, a small private helper sets the checkbox and value views of a row to View.VISIBLE or View.GONE from its flag. For row 2 I also toggle binding.tvSubDevice2, since that label is part of the stale content. View is already imported, so nothing new is needed. The helper takes plain View parameters, which accepts whatever widget types the binding generates. I only touch the views bind already uses, because I cannot be sure which other views in the card's layout belong to each row.

Making rows visible again matters as much as hiding them. Suppose a holder hides row 2 for a switch-only device and is then bound to a device with both sub-devices. Under the new lines, hasRunModeRow becomes true, and tvSubDevice2, checkbox2 and tvSubValue2 are all set to VISIBLE after setRunAuto has filled them. If I only ever hid views, the second bind would fill invisible views. Because visibility is applied on every bind, the result depends only on the current device.

Other cases keep their current behaviour. Two "switchBinary" entries still mean the last one wins for row 1, and the flag is simply set twice. Unknown sorts still set nothing. An empty sub-device list now hides both rows' checkbox and value views instead of leaving earlier ones. The close-icon listener and its captured pos are unaffected, and so is the nickName fallback. The file header should say that missing rows are hidden, so it stays accurate.

For a concrete check, take one holder bound first to sub-devices [switchBinary, modeBinary] and then to [switchBinary]. Today, after the second bind, tvSubDevice2 still reads the thermostat run-mode string and checkbox2 and tvSubValue2 are visible with old content. Under the new lines all three are GONE, while checkbox1 and tvSubValue1 are VISIBLE with the new device's value. Binding [modeBinary] afterwards hides checkbox1 and tvSubValue1 and shows the three row-2 views again.

A test should bind one holder several times in a row with those lists. It should assert the visibility of checkbox1, tvSubValue1, tvSubDevice2, checkbox2 and tvSubValue2 after each bind. It should also assert that a row hidden by one bind is visible again after a bind that supplies its sub-device.

@@ -2,8 +2,10 @@
  * Binds a two-line scene card for a standby-power device. After the name, the AddSceneSectionRow
  * at the same position in AddSceneData supplies the sub-devices. "switchBinary" fills the first
  * row through setPower. "modeBinary" fills the second row through setRunAuto, after its label is
- * set to the thermostat run-mode string. Sub-devices of other sorts are skipped. The close icon
- * deletes the position through AddSceneDetailActivity.
+ * set to the thermostat run-mode string. Sub-devices of other sorts are skipped. A row whose
+ * sub-device is missing is hidden, and a filled row is shown again, so a recycled holder never
+ * keeps values from an earlier device. The close icon deletes the position through
+ * AddSceneDetailActivity.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
 
@@ -39,6 +41,9 @@
         }
         // data
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+        // Track which rows this bind fills; rows left unfilled are hidden after the loop.
+        boolean hasPowerRow = false;
+        boolean hasRunModeRow = false;
         for (SceneSubDeviceData subDevice : subDeviceList) {
             // Each branch builds its own SceneViewHolderData, so the two rows never share a
             // checkbox or text view.
@@ -49,6 +54,7 @@
                 mainSwitchData.addSubData = subDevice;
                 mainSwitchData.pos = pos;
                 setPower(context, mainSwitchData);
+                hasPowerRow = true;
             } else if (subDevice.subDeviceData.sort.equals("modeBinary")) {
                 // The second-row label is set only when a "modeBinary" sub-device exists.
                 binding.tvSubDevice2.setText(context.getString(R.string.sub_device_value_thermostat_run_mode));
@@ -58,8 +64,14 @@
                 mainSwitchData.addSubData = subDevice;
                 mainSwitchData.pos = pos;
                 setRunAuto(context, mainSwitchData);
+                hasRunModeRow = true;
             }
         }
+        // Apply visibility on every bind: hide rows the current device lacks and show again rows
+        // that an earlier bind of this recycled holder may have hidden.
+        setRowVisible(binding.checkbox1, binding.tvSubValue1, hasPowerRow);
+        setRowVisible(binding.checkbox2, binding.tvSubValue2, hasRunModeRow);
+        binding.tvSubDevice2.setVisibility(hasRunModeRow ? View.VISIBLE : View.GONE);
         // The listener keeps pos from this bind call, and context must be an
         // AddSceneDetailActivity for the click cast.
         binding.includeClose.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +81,12 @@
             }
         });
     }
+
+    // Shows or hides the checkbox and value of one sub-device row, so a row that the current
+    // device has no sub-device for does not keep the values of a previously bound device.
+    private void setRowVisible(View checkBox, View tvValue, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+    }
 }
